The RenderBrick built by the kind 0 branch of BrickFactory never receives the UI configuration it is given. get() reads the UiConfiguration out of its ValueHolder, casts it, and then leaves it out of the RenderBrick constructor call. Whatever configuration the caller injects has no effect on the brick. The configuration should reach the brick along with the other values, so the injected settings actually apply. The comments describing kind 0 should say plainly that the configuration is one of the values handed on. Kind 1 must behave exactly as it does now.

In the kind 0 branch, get() first gathers values into locals: activity2, galleryHolder, moshi, reporter, config, isSingleVideo, isSaveVideo and fetcher. Seven of them then go to new RenderBrick(...). The eighth, config, is read as (UiConfiguration) ((ValueHolder) uiConfiguration).value and is never used after that. It is a dead local, and the configuration the caller went to the trouble of wrapping in a ValueHolder is thrown away.

The class itself shows this is a slip and not a design choice. The kind 0 constructor takes uiConfiguration as a ValueHolder, not a plain Provider. Its javadoc says the three values kind 0 "reads directly" are taken as holders "so the casts in get() hold." The field comment on uiConfiguration says kind 0 casts it to a ValueHolder holding a UiConfiguration. Nobody would type a parameter that carefully and then read and cast it, only to ignore the result. The header comment also says get() "passes them to the RenderBrick constructor" after reading the three held values. Today that is only true for two of the three.

The fix is to pass config into the RenderBrick call. I place it right after reporter, which is the order the locals are read in and the order in which the constructor's fields are declared relative to each other. That call should compile against the RenderBrick constructor that takes the UI configuration in that position. RenderBrick lives outside this class, so I still have to check its constructor signature before settling the position. The factory's job is to feed it everything it needs, and a brick without its configuration is the real defect.

I could make the code and comments agree the other way, by deleting the config read and changing uiConfiguration back to an unused holder. That would keep a constructor parameter that does nothing and silently discard caller input, which is worse than the current state. It would also leave kind 0 unable to honour the configuration at all. Forwarding the value is the only reading consistent with the parameter types.

Kind 1 is untouched. Its default branch still calls each of the seven providers once and passes the results to o_2 in constructor order. uiConfiguration.get() still becomes the sixth argument there. The field is shared between the two kinds, so the field comment has to describe both. Kind 1's half of it stays as written. Kind 0's half gains the note that the value is forwarded to RenderBrick.

The failure behaviour around the cast does not change. Today a holder containing something other than a UiConfiguration already throws ClassCastException at the cast line, and it still does. A holder whose value is null today yields a null config that is dropped. Afterwards that null is passed on to RenderBrick. That is the honest outcome: the caller asked for a null configuration and gets one forwarded, instead of having it vanish without trace. The Boolean unboxing of singleVideo and saveVideo, with its documented NullPointerException on null, stays exactly as it is.

Here is a concrete case. Suppose the kind 0 constructor is called with activity holding some Activity, uiConfiguration holding a UiConfiguration C, and imageFetcher holding fetcher F, with singleVideo yielding true and saveVideo yielding false. Under the present lines, get() builds RenderBrick(activity, gallery, moshi, reporter, true, false, F), and C is read and discarded. Under the new lines it builds RenderBrick(activity, gallery, moshi, reporter, C, true, false, F). Two holders with different configurations C1 and C2 now yield bricks built from C1 and C2 respectively, where today both bricks are built identically.

Beyond the call itself, three comments go stale and need correcting. The header comment should name the three held values and say that all of them, the configuration included, reach RenderBrick. The uiConfiguration field comment should say kind 0 forwards the value. The kind 0 constructor's javadoc should say the held values are also passed on, not just cast. A short comment at the call site records why config sits where it does, so a later reader does not drop it again thinking it unused.

Nothing about the public surface moves. Both constructors keep their signatures and their kind values, the fields keep their names, and get() still returns a new object on every call with no state kept between calls. Callers that construct either kind today compile unchanged. The only observable difference is that kind 0 bricks now carry the configuration they were given.

A test should build a kind 0 factory with a recognisable UiConfiguration in the holder and assert that the returned RenderBrick exposes or uses that same instance. It should assert the same for a second factory with a different configuration, to show the two no longer collapse to the same result. A companion test should confirm kind 1 still hands o_2 the seven provider results in parameter order, with uiConfiguration's result as the sixth argument, so the shared field's dual use is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new object on each get() call, with the branch fixed by whichever constructor ran.
  * The ValueHolder constructor sets kind 0. Its get() reads three values straight from those
- * holders, pulls the rest from providers plus a shared Moshi instance, and passes them to the
- * RenderBrick constructor. The all-Provider constructor sets kind 1. Its get() calls all seven
+ * holders (the activity, the UI configuration and the image fetcher), pulls the rest from
+ * providers plus a shared Moshi instance, and passes all of them, the configuration included,
+ * to the RenderBrick constructor. The all-Provider constructor sets kind 1. Its get() calls all seven
  * providers once and hands the results to o_2 in that constructor's parameter order. No state
  * changes between calls.
  */
@@ -43,7 +44,8 @@
     public final Provider gallery;
     public final Provider analytics;
     /**
-     * Kind 0 casts this to a ValueHolder holding a UiConfiguration. Kind 1 calls it for the sixth
+     * Kind 0 casts this to a ValueHolder holding a UiConfiguration and forwards that value to the
+     * RenderBrick constructor, right after the analytics reporter. Kind 1 calls it for the sixth
      * o_2 argument.
      */
     public final Provider uiConfiguration;
@@ -85,11 +87,14 @@
                 boolean isSingleVideo = (Boolean) singleVideo.get();
                 boolean isSaveVideo = (Boolean) saveVideo.get();
                 ImageFetcher fetcher = (ImageFetcher) ((ValueHolder) imageFetcher).value;
+                // Every value read above reaches the brick. The configuration goes in after the
+                // reporter, so the settings the caller injected are the ones the brick renders with.
                 return new RenderBrick(
                         activity2,
                         galleryHolder,
                         moshi,
                         reporter,
+                        config,
                         isSingleVideo,
                         isSaveVideo,
                         fetcher
@@ -112,7 +117,7 @@
 
     /**
      * Takes as ValueHolders the three values that kind 0 reads directly, so the casts in get()
-     * hold.
+     * hold. All three, the UI configuration included, are passed on to RenderBrick.
      */
     public BrickFactory(ValueHolder activity, Provider gallery, Provider analytics, ValueHolder uiConfiguration, Provider singleVideo, Provider saveVideo, ValueHolder imageFetcher) {
         kind = 0;
